A saved payment method loses part of itself whenever it goes through the database row form. The hidden flag, the CyberSource payment type and the PayPal email travel in JSON and Parcels, but they never reach the ContentValues map, and the Cursor constructor never reads them. The products string is never read from a cursor, never put into ContentValues and never parcelled. As a result, a PayPal method loaded from a cursor shows no email, and a method passed between screens drops its products footer. Every field the table stores should survive the cursor, ContentValues and Parcel round trips.

The class keeps four representations of one payment method in step: the Room entity fields, a ContentValues map that each column setter fills, a Cursor constructor that reads a row back, and a Parcel pair that must agree on order. The comment above mHidden says plainly that this field, mCyberSourcePaymentType and mEmail "travel in JSON and Parcels, but their setters leave ContentValues untouched and the Cursor constructor never reads them". The comment on setProductsString says it "Touches neither ContentValues nor the Parcel". These four fields are therefore second-class, even though the table stores them. The generated DAO binds getHidden(), getCyberSourcePaymentType() and getProductsString() when it writes the entity, so Room certainly has columns for them.

This matters for real callers. OrderOption fills a detail line from method.email, and the pending adapter shows getEmail() for PayPal rows. A method built from a cursor today has a null email, a false hidden flag and a null CyberSource type, whatever the row holds. The products string, which the payment list footer shows, is dropped by the Cursor constructor too. It is also dropped whenever the object is parcelled, for example when ChoosePaymentMethodActivity passes a method around.

The ContentValues gap has a second effect. The map returned by getContentValues is the live map the setters fill. Any code that inserts or updates through it writes nothing for these columns. mHidden is a primitive boolean, so its Room column is probably NOT NULL. An insert through a map that lacks the key probably cannot succeed, or at best relies on a default. A write-back of a cursor-loaded object also cannot restore them.

The first thing I have to settle is the column names. mHidden, mCyberSourcePaymentType and mEmail carry no @ColumnInfo. Room then names the column after the field, so the columns are probably "mHidden", "mCyberSourcePaymentType" and "mEmail". The products field does have @ColumnInfo(name = "products"). The obvious alternative is to give the first three tidy names such as "hidden" and "email" through @ColumnInfo, matching the rest of the class. That would rename real columns and break rows that are already saved. I keep the field-derived names as the keys instead. I also record them in the field comment so nobody renames a field without realising it renames a column.

For the value encodings I follow what the class already does for similar fields. Booleans go into ContentValues as Boolean, like setActive and setSelected, and are read back with getInt != 0. The CyberSource enum is stored by name(), with null putting a null value, exactly as setType does. Room's own enum handling probably also stores the name, so the two writers agree. The email and the products string are plain strings. Nothing here goes through mGson, because none of these values is a nested model.

Reading the enum from a cursor needs the same defensive loop the type uses: find a constant whose name equals the stored text, and only then call valueOf. An unknown or renamed constant leaves the field null instead of throwing. I compare against name() rather than toString(), because valueOf matches on name(), so the check and the lookup cannot disagree even if the enum overrides toString. The loop sits in its own braced block with its own temp, as the type block does, so the two temps do not collide.

All four cursor reads go through shouldSet with the same prefix as every other column. A joined query therefore looks for "paymentmethod_mHidden", "paymentmethod_mEmail" and so on, and a filter has to list those prefixed keys. A missing or SQL-NULL column is skipped, the field keeps its default, and the map gets no entry. That is the existing contract, now applied to these four columns. The reads go after selected, so the order of the existing reads does not change.

On the setter side, setHidden, setCyberSourcePaymentType and setEmail each gain one put into mValues, and setProductsString gains a put under "products". The JSON reader builds its model with the no-arg constructor and calls these setters for "Hidden", "CyberSourcePaymentType" and "Email". A parsed object therefore now has those entries, as the header comment already promises for parsed instances. The JSON adapter never touches the products string, and I leave it that way. The field is transient, and the server neither sends nor expects it, so the JSON wire format does not change.

For the Parcel, the hidden flag, the CyberSource type and the email are already written and read. Only the products string is missing. I append it as the last value: writeString(getProductsString()) after the email in writeToParcel, and setProductsString(in.readString()) after setEmail in the Parcel constructor. Appending at the end keeps every earlier position where it is, which is the one thing that comment insists on. A Parcel is not a stored format shared with a server, and both ends come from the same class, so extending it is safe. Reading through the setter also means a parcelled copy rebuilds the "products" entry in ContentValues. So does every other value except the row id, which the existing comment already singles out.

Several comments become false and must change. The field comment above mHidden now has to describe the column names and the mirroring. The comment on mProductsString should say the field is stored and parcelled but not sent. The javadoc on setProductsString changes from "Touches neither ContentValues nor the Parcel" to a description of what it now does. The new setters get short comments naming their keys. The class header comment is still accurate as it stands.

Take a JSON object with "ID" 7, "Hidden" true and "Email" "e". Today the parsed model's ContentValues holds id "7" plus the entries from the other setters the JSON triggered. mHidden and mEmail are absent even though getHidden() is true and getEmail() is "e". With the new setters, the map also holds mHidden true and mEmail "e". Now take a cursor row whose mHidden column is 1, mEmail is "e" and products is "Coffee". Today new PaymentMethod(cursor) gives getHidden() false, getEmail() null and getProductsString() null. Afterwards it gives true, "e" and "Coffee", and getContentValues() has all three keys.

Callers keep working unchanged. The public getters and setters keep their names and signatures. getId, getStripeCardType, getStripeCardLast4, getSelected and getEmail still return what the fields hold, and ModelAdapterFactory still builds the same GsonTypeAdapter. The visible differences are that cursor-built objects now carry these four values, getContentValues includes four more keys once their setters run, and a parcelled object keeps its products string.

A test should pin several behaviours down. A matrix cursor with the four columns should round-trip into the getters and back into ContentValues under the same keys. The prefixed "paymentmethod_" form should work with and without a filter. An unknown CyberSource name should leave the type null instead of throwing, and a null email column should leave the email null and add no key. A Parcel round trip with a non-null products string should restore it, with every earlier field still in place. The JSON write output should not change for an object whose products string is set.

@@ -60,13 +60,19 @@
     @SerializedName("IsDefault")            @ColumnInfo(name = "is_default") private boolean mIsDefault;
     @SerializedName("selected")             @ColumnInfo(name = "selected") private boolean mSelected;
     /**
-     * This field, mCyberSourcePaymentType and mEmail travel in JSON and Parcels, but their setters
-     * leave ContentValues untouched and the Cursor constructor never reads them.
+     * This field, mCyberSourcePaymentType and mEmail have no @ColumnInfo, so their columns carry
+     * the field names themselves ("mHidden", "mCyberSourcePaymentType", "mEmail"). Their setters
+     * mirror them into ContentValues under those names and the Cursor constructor reads them back.
+     * Renaming a field renames its column, which saved rows rely on.
      */
     @SerializedName("Hidden")               private boolean mHidden;
     @SerializedName("CyberSourcePaymentType") private CyberSourcePaymentType mCyberSourcePaymentType;
     @SerializedName("Email")                private String mEmail;
-    /** The products paid with this method, as the payment list's footer shows them (PaymentMethodDao.setProductsStringAsync); not sent. */
+    /**
+     * The products paid with this method, as the payment list's footer shows them
+     * (PaymentMethodDao.setProductsStringAsync). Stored under "products", read back from a Cursor
+     * and carried last in the Parcel, but never sent in JSON.
+     */
     @ColumnInfo(name = "products") private transient String mProductsString;
 
     /**
@@ -150,6 +156,24 @@
             setIsDefault(cursor.getInt(cursor.getColumnIndex(prefix + "is_default")) != 0);
         if (shouldSet(cursor, filter, prefix + "selected"))
             setSelected(cursor.getInt(cursor.getColumnIndex(prefix + "selected")) != 0);
+        // The next three columns are named after their fields, since they carry no @ColumnInfo.
+        if (shouldSet(cursor, filter, prefix + "mHidden"))
+            setHidden(cursor.getInt(cursor.getColumnIndex(prefix + "mHidden")) != 0);
+        // Read like the type: a value that matches no constant's name is ignored and leaves the
+        // field null.
+        if (shouldSet(cursor, filter, prefix + "mCyberSourcePaymentType")) {
+            String temp = cursor.getString(cursor.getColumnIndex(prefix + "mCyberSourcePaymentType"));
+            for(CyberSourcePaymentType enumValue: CyberSourcePaymentType.values()) {
+                if (enumValue.name().equals(temp)) {
+                    setCyberSourcePaymentType(CyberSourcePaymentType.valueOf(temp));
+                    break;
+                }
+            }
+        }
+        if (shouldSet(cursor, filter, prefix + "mEmail"))
+            setEmail(cursor.getString(cursor.getColumnIndex(prefix + "mEmail")));
+        if (shouldSet(cursor, filter, prefix + "products"))
+            setProductsString(cursor.getString(cursor.getColumnIndex(prefix + "products")));
     }
 
     /**
@@ -201,6 +225,7 @@
         setHidden(in.readInt() == 1);
         setCyberSourcePaymentType((CyberSourcePaymentType) in.readSerializable());
         setEmail(in.readString());
+        setProductsString(in.readString());
     }
 
     /**
@@ -234,6 +259,8 @@
         // The enum travels as a Serializable, which also keeps a null value.
         parcel.writeSerializable(getCyberSourcePaymentType());
         parcel.writeString(getEmail());
+        // Appended last so that every earlier position stays where it was.
+        parcel.writeString(getProductsString());
     }
 
     /**
@@ -391,25 +418,38 @@
         return mSelected;
     }
 
+    /**
+     * Stored under the column named after the field, "mHidden", as the other booleans are.
+     */
     public final void setHidden(boolean value) {
         mHidden = value;
+        mValues.put("mHidden", value);
     }
 
     public boolean getHidden() {
         return mHidden;
     }
 
+    /**
+     * Stored by name() under "mCyberSourcePaymentType", like the type; a null value puts a null
+     * value into the column entry.
+     */
     public final void setCyberSourcePaymentType(CyberSourcePaymentType value) {
         mCyberSourcePaymentType = value;
+        mValues.put("mCyberSourcePaymentType", value != null ? value.name() : null);
     }
 
     public CyberSourcePaymentType getCyberSourcePaymentType() {
         return mCyberSourcePaymentType;
     }
 
-    /** The PayPal account's email (checkout and settings show it for PayPal methods). */
+    /**
+     * The PayPal account's email (checkout and settings show it for PayPal methods). Stored under
+     * "mEmail".
+     */
     public final void setEmail(String value) {
         mEmail = value;
+        mValues.put("mEmail", value);
     }
 
     public String getEmail() {
@@ -417,10 +457,12 @@
     }
 
     /**
-     * Touches neither ContentValues nor the Parcel.
+     * Mirrored into ContentValues under "products" and carried last in the Parcel, but never
+     * written to JSON.
      */
     public final void setProductsString(String value) {
         mProductsString = value;
+        mValues.put("products", value);
     }
 
     public String getProductsString() {
